Let a screen choose how strongly the game images in its list are rounded. Today the radius is fixed at 8 for every list, so a layout with larger cards or square artwork cannot adjust it without altering the adapter for everyone. A caller should be able to set the radius on an adapter at any time, with rows already on screen picking it up, and the picture and its loading thumbnail must always match. Negative values should be rejected. Which corners are rounded stays as it is, and lists that set nothing keep 8.

The binding code decides the look of the game image with one flag. When isHome is true it rounds with GlideRoundTransform, otherwise with GlideBottomRoundTransform, and in both cases the radius is the literal 8. That literal stands six times: once for the main image and twice for thumbnails in each branch. A screen can therefore choose between two corner shapes, but it has no say at all in the radius.

The two screens that pass the flag already differ in layout: the home section builds the adapter with section_item_game and true, the game list with item_game and false. Cards of different sizes are exactly where a single radius stops looking right, so the radius belongs to the adapter instance, next to isHome, and not in a shared constant. I keep it as an int field starting at 8, so an adapter nobody configures passes the same number to the same transforms as now.

For the way in, I prefer a setter to a fourth constructor parameter. The existing constructor calls have to keep compiling, so a new parameter would mean a second constructor beside the first, and a screen still could not change the radius once the list is up. A setter leaves the constructor alone and covers both moments. Because it may arrive after rows are bound, it has to call notifyDataSetChanged; otherwise visible rows would keep their old corners until they happened to be bound again. The cost is a full rebind, which is acceptable for something a screen sets once or rarely.

The two branches of the binding code are otherwise identical: same placeholder, same error drawable, same centerCrop, same target view. Simply replacing 8 with the field would work, but it would leave six places that must agree on the radius. The only real difference is which transform gets built, so I move that choice into a small private method and let a single request chain use it. The method returns Transformation<Bitmap>, the type loadTransform already accepts for both classes, so it fits the main image and the thumbnail equally.

While folding the branches I also settle on one thumbnail call. Each branch now calls thumbnail twice in a row with equivalent requests, and in Glide 4 the second call replaces the thumbnail request set by the first. One call gives the same picture. I still ask for a fresh transform for the main request and another for the thumbnail, as the present code does, so I assume nothing about whether those classes tolerate being shared.

As an example, take a home adapter with nothing configured. At present the main image is cropped and then goes through GlideRoundTransform(8), and the thumbnail does the same; with the new code the helper sees isHome true and a radius of 8 and builds the same pair. Now take a game list where the screen asks for 16. Today there is no way to express that and the row gets GlideBottomRoundTransform(8). Afterwards both the image and the thumbnail are built with GlideBottomRoundTransform(16), and the rows are rebound.

On the limits, zero is a sensible request for square corners, so I let it through; both transforms probably draw a plain rectangle for it, though that should be confirmed on a device. A negative radius has no meaning, and I would rather fail at the call with an IllegalArgumentException that names the value than have it reach the drawing code. The check comes before the assignment, so a rejected value leaves the current radius in place. I document the number as being handed to the transforms unchanged, since the unit is theirs to define and this class should not convert it.

One thing needs checking outside this class. Glide reuses transformed bitmaps by a key that includes the transformation, so two lists showing the same picture with different radii only stay distinct if the rounding transforms include their radius in that key. If they do not, a cached image with the old corners could come back after a change. That would have to be corrected in the transforms themselves, because this adapter can only hand them the right number.

A test should pin down that an untouched adapter builds its transforms with 8, and that setting 16 affects the main image and the thumbnail together for both values of isHome. It should also show that a registered data observer is told of the change, that zero is accepted, and that minus one throws while leaving the earlier radius intact. The comment on isHome needs a small correction as well: it speaks of the corner style being fixed for the adapter's lifetime, and from now on only the choice of corners is.

@@ -22,13 +22,30 @@
 public class GameAdapter extends BaseQuickAdapter<GameEntity, BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime, so every row of one adapter shares the same corner style.
+     * Fixed for the adapter's lifetime, so every row of one adapter rounds the same corners.
      */
     private boolean isHome;
+
+    /**
+     * Handed unchanged to the rounding transforms, for the game image and its thumbnail alike.
+     */
+    private int cornerRadius = 8;
 
     public GameAdapter(int layoutResId, List<GameEntity> data,boolean isHome) {
         super(layoutResId, data);
         this.isHome = isHome;
+    }
+
+    /**
+     * Sets how strongly the game images are rounded; 8 unless set. Which corners are rounded still
+     * depends on isHome. Rows already on screen are bound again with the new radius.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,31 +57,17 @@
         // text rather than a number.
         helper.setText(R.id.game_count, item.GameCount + "");
 
-        if (isHome){
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.pic_default)
-                    .error(R.drawable.pic_default)
-                    .centerCrop();
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.pic_default)
+                .error(R.drawable.pic_default)
+                .centerCrop();
 
-            // CenterCrop runs before the rounding transform, so the corners are cut from the
-            // cropped bitmap that already fills the view.
-            Glide.with(mContext).load(item.GameImg)
-                    .apply(options.transform(new CenterCrop(),new GlideRoundTransform(8)))
-                    .thumbnail(loadTransform(mContext, R.drawable.pic_default, new GlideRoundTransform(8)))
-                    .thumbnail(loadTransform(mContext, R.drawable.pic_default, new GlideRoundTransform(8)))
-                    .into((ImageView) helper.getView(R.id.game_img));
-        }else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.pic_default)
-                    .error(R.drawable.pic_default)
-                    .centerCrop();
-
-            Glide.with(mContext).load(item.GameImg)
-                    .apply(options.transform(new CenterCrop(),new GlideBottomRoundTransform(8)))
-                    .thumbnail(loadTransform(mContext, R.drawable.pic_default, new GlideBottomRoundTransform(8)))
-                    .thumbnail(loadTransform(mContext, R.drawable.pic_default, new GlideBottomRoundTransform(8)))
-                    .into((ImageView) helper.getView(R.id.game_img));
-        }
+        // CenterCrop runs before the rounding transform, so the corners are cut from the
+        // cropped bitmap that already fills the view.
+        Glide.with(mContext).load(item.GameImg)
+                .apply(options.transform(new CenterCrop(), cornerTransform()))
+                .thumbnail(loadTransform(mContext, R.drawable.pic_default, cornerTransform()))
+                .into((ImageView) helper.getView(R.id.game_img));
     }
     /**
      * Builds a Glide request for a local drawable resource, with the same center crop and rounding
@@ -77,4 +80,14 @@
                 .load(placeholderId)
                 .apply(new RequestOptions().centerCrop().transform(new CenterCrop(), transformation));
     }
+
+    /**
+     * Creates the rounding for this adapter's corner style with the current radius.
+     */
+    private Transformation<Bitmap> cornerTransform() {
+        if (isHome) {
+            return new GlideRoundTransform(cornerRadius);
+        }
+        return new GlideBottomRoundTransform(cornerRadius);
+    }
 }
